In the shop order list every status label looks the same, so an order that is still waiting for payment is no easier to spot than one that finished long ago, and cancelled or closed orders do not look any different either. The screen that hosts the list should be able to pick one colour for orders still awaiting payment and another for cancelled or closed orders. It should also be able to switch both back to the layout's own colour. A recycled row must never keep a colour that belonged to the order it showed before.

Today `onBindViewHolder` turns the order status into a Chinese label through a switch. CREATED gives "等待支付", PAYING gives "支付中", and so on down to CANCELED with "订单取消" and CLOSED with "订单关闭". The label goes into `holder.status` with `setText` only, so whatever text colour the row layout gives that TextView applies to every order. The adapter has no option beyond the click listener set by `setClickListener`, so the hosting fragment cannot say anything about how statuses should look.

The need follows from what the statuses mean. CREATED and PAYING are the two states where the payment is not done yet. These are the orders a user most likely opens the list to find. CANCELED and CLOSED are the two dead ends, and they could reasonably be toned down. The other states (PAID, SHIPPING, SHIPPED, COMPLETED) are normal progress and should keep the layout's colour.

I want two independent tints: one for the awaiting-payment pair and one for the cancelled/closed pair. Each has a public setter that takes a colour value, meaning an ARGB int and not a resource id. A third method drops both. The adapter is created with `new GoodOrderAdapter(orders, getContext())` and configured with `setClickListener`, so separate setters match the existing style better than new constructor arguments. The existing constructor and `setClickListener` stay untouched, so the fragment keeps compiling and behaves as before until it opts in.

The stored colours are nullable `Integer` fields, `awaitingPaymentColor` and `closedColor`. Null means "no tint", which is the starting state. I considered an int plus a boolean flag per group, but null keeps the meaning in one place. It also lets the switch carry a single `Integer statusColor` that stays null for every untinted case, including a null status and the `default` branch.

Each setter calls `notifyDataSetChanged()`. That way a fragment that changes colours after the list is already on screen sees the rows rebound, rather than only rows bound later. The data itself does not change, so this costs one rebind, and only when a setter runs.

Recycling is the real trap. If I only called `setTextColor` when a tint applies, a row that once showed a CREATED order in the highlight colour would keep it after being rebound to a COMPLETED order. So the row has to go back to its default colour on every bind before the tint is decided.

The question is what "default" is. I do not want to hard-code a colour or guess a resource name. So the ViewHolder, which already looks up its five views once in its constructor, also reads `status.getTextColors()` once and keeps the resulting `ColorStateList` as `defaultStatusColors`. That is exactly what the layout declared, including any state-dependent colours. Restoring it with `setTextColor(ColorStateList)` undoes any tint precisely. This needs the `android.content.res.ColorStateList` import.

The reset goes right after the click listener is attached and before `orders.get(position)` and the null check. This placement matters for the early `return` when the order at that position is null. In that case the method leaves the views as they were; even the status text from a previous order stays, and I am not changing that here. But with the reset placed first, at least the colour of such a row never carries a tint that no longer belongs to anything. For non-null orders the reset runs, then after `setText(status)` the tint is applied only when `statusColor` is non-null.

Inside the switch, the CREATED and PAYING cases assign `statusColor = awaitingPaymentColor`. The CANCELED and CLOSED cases assign `statusColor = closedColor`. If the caller set only one of the two tints, the other field is null, so those cases assign null and the label keeps the default colour. A call to the `int` overload of `setTextColor` with the `Integer` unboxes safely because it sits behind the null check.

For example, take a CREATED order with the awaiting-payment colour set to 0xFFE53935. Today the label reads "等待支付" in the layout colour. Afterwards it reads the same text in that red. A COMPLETED order reads "订单完成" in the layout colour both before and after. Now take a row that first shows that CREATED order and is then recycled for a CLOSED order while no closed colour is set. The reset restores the layout colour, `statusColor` comes out null, and "订单关闭" shows in the default colour, not in leftover red.

When the fragment never calls any of the new methods, both fields stay null. Every bind resets the label to the colours the layout itself set, and no tint is applied. The visible result is identical to today. Texts, the date format, the price unit and click routing through `GoodOrderClickForwarder` and `onGoodDetailItemClick` are untouched.

The file header comment and the class Javadoc describe what a row shows and how binding works. I extend both to mention the optional status tints and the rebind the setters trigger, so the descriptions stay true.

A test should check the following. With no tints set, the status TextView's colours after binding equal the ones captured from the layout for every status. With the awaiting-payment colour set, CREATED and PAYING rows get it and no other status does. With the closed colour set, CANCELED and CLOSED rows get it. Binding a tinted status and then an untinted one into the same holder ends with the default colours. After the clearing method, nothing is tinted. A null status and a null order must not throw, and the null order must leave the label in its default colour.

@@ -3,11 +3,14 @@
  * ViewHolder looks up its five views once. onBindViewHolder fills those views from the order at
  * that position and attaches a GoodOrderClickForwarder for that position, which routes back
  * through onGoodDetailItemClick to the listener set by setClickListener. The list and context are
- * kept by reference, so changes to the list show up after a notify call.
+ * kept by reference, so changes to the list show up after a notify call. The status label can be
+ * tinted for orders awaiting payment and for cancelled or closed orders; setting or clearing a tint
+ * rebinds the rows itself, and every bind first restores the label's layout colours.
  */
 package com.ixmedor.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 /**
  * Shows shop orders. Each row has the product picture, name with quantity, creation time, unit
- * price and a status label; a tap hands the row's position to the click listener.
+ * price and a status label; a tap hands the row's position to the click listener. Optionally the
+ * status label of orders still awaiting payment, and of cancelled or closed orders, gets its own
+ * text colour.
  */
 public class GoodOrderAdapter extends RecyclerView.Adapter<GoodOrderAdapter.ViewHolder> {
 
@@ -41,6 +46,14 @@
      * Optional; while it is null, taps are dropped in onGoodDetailItemClick.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Text colour for CREATED and PAYING labels; null keeps the layout's colours.
+     */
+    private Integer awaitingPaymentColor;
+    /**
+     * Text colour for CANCELED and CLOSED labels; null keeps the layout's colours.
+     */
+    private Integer closedColor;
 
     public GoodOrderAdapter(ArrayList<PayOrderParams> orders, Context context) {
         this.orders = orders;
@@ -49,6 +62,33 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tints the status label of orders that still wait for payment (CREATED and PAYING) with the
+     * given colour value, not a resource id. Rows already on screen are rebound.
+     */
+    public void setAwaitingPaymentStatusColor(int color) {
+        this.awaitingPaymentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the status label of cancelled and closed orders with the given colour value, not a
+     * resource id. Rows already on screen are rebound.
+     */
+    public void setClosedStatusColor(int color) {
+        this.closedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both tints, so every status label uses the colours from the layout again.
+     */
+    public void clearStatusColors() {
+        this.awaitingPaymentColor = null;
+        this.closedColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +110,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set before the null check, so even a row whose order is null stays clickable.
         holder.itemView.setOnClickListener(GoodOrderClickForwarder.create(this, position));
+        // Restore the layout's colours first, so a recycled row never keeps the tint of the order
+        // it showed before, even when the order at this position is null.
+        holder.status.setTextColor(holder.defaultStatusColors);
         PayOrderParams order = orders.get(position);
         if (order == null) {
             return;
@@ -96,13 +139,17 @@
                 : DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm").print(order.getCreatedAt()));
         // Stays empty for a null status or for any status not listed below.
         String status = "";
+        // Stays null, and the label keeps the layout's colours, unless a tint applies below.
+        Integer statusColor = null;
         if (order.getOrderStatus() != null) {
             switch (order.getOrderStatus()) {
                 case CREATED:
                     status = "等待支付";
+                    statusColor = awaitingPaymentColor;
                     break;
                 case PAYING:
                     status = "支付中";
+                    statusColor = awaitingPaymentColor;
                     break;
                 case PAID:
                     status = "待发货";
@@ -118,15 +165,20 @@
                     break;
                 case CANCELED:
                     status = "订单取消";
+                    statusColor = closedColor;
                     break;
                 case CLOSED:
                     status = "订单关闭";
+                    statusColor = closedColor;
                     break;
                 default:
                     break;
             }
         }
         holder.status.setText(status);
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
+        }
     }
 
     @Override
@@ -143,6 +195,10 @@
         TextView orderDate;
         TextView goodPrice;
         TextView status;
+        /**
+         * The status label's colours as the layout sets them, restored on every bind.
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +207,7 @@
             orderDate = (TextView) itemView.findViewById(R.id.order_date);
             goodPrice = (TextView) itemView.findViewById(R.id.good_price);
             status = (TextView) itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
